The entry picker for loading data from EXPRESSION only accepts a choice through the load button. Double-clicking an entry just selects it, and pressing Enter does nothing, so every load takes a separate trip to the button. Most list pickers let you confirm straight from the list, so this feels clumsy.

A double click on an entry should load that entry right away. Enter should act like the load button. A double click on the empty space below the last entry should not load anything. Closing the window must still mean that nothing was chosen.

Today the modal dialog has one way to finish with a choice: `actionPerformed` reacts to `b_load` by hiding `expSelectDialog` and leaving `expressionName` alone. That unblocks the `setVisible(true)` call in the caller, which then reads `getExpressionName` and hands the ID to `getStream2`. The list itself only feeds `valueChanged`, which copies the selection into `expressionName` and fills the info labels. Nothing listens for mouse clicks on `list_all`, and the dialog has no default button, so Enter is ignored.

I want two shortcuts that finish the dialog the same way the button does. Enter is the simpler one. Making `b_load` the default button of the dialog's root pane means Enter anywhere in the dialog presses load. That goes through the existing `actionPerformed` path with no new logic, so Enter gets exactly the button's meaning, including returning "" when nothing is selected. I prefer this to binding Enter on `list_all` alone. It covers focus being on the button or elsewhere, and it keeps a single code path for loading.

The double click needs a mouse listener on `list_all`. A `MouseAdapter` is enough, reacting in `mouseClicked` when `getClickCount()` is 2. The one trap is `locationToIndex`: for a point below the last cell it returns the nearest index rather than -1. So a double click in the blank area under a short list would load the last entry. I guard against that by fetching `getCellBounds(index, index)` and requiring the cell rectangle to contain the click point. That needs a `Rectangle` import alongside `MouseAdapter` and `MouseEvent`. An empty list gives -1, and that case returns early too.

Once the point is confirmed to hit a cell, I call `setSelectedIndex(index)` before hiding the dialog. In the normal case, the first click of the double click has already selected the entry through the list UI. `valueChanged` has then already set `expressionName`, and re-selecting the same index fires no event. Setting it explicitly still protects against a selection that somehow differs from the clicked cell. When the selection does change, `valueChanged` runs and updates `expressionName` before the dialog hides. After that I hide `expSelectDialog` directly, as the button handler does, without clearing the name.

Take the dialog open over a few entries. Under the present lines, a double click on the entry at index 1 leaves that entry selected and the labels showing its details, but the dialog stays open and the caller stays blocked until load is pressed. Under the new lines, the same double click hides the dialog with `expressionName` equal to that entry's ID, and the caller proceeds to `getStream2` with it. If the list holds three entries and the user double-clicks well below the third one, `locationToIndex` reports 2. The bounds of cell 2 do not contain the point, so the dialog stays open and nothing changes, exactly as today.

Closing is untouched. `windowClosing` still clears `expressionName` to "" before hiding, so the caller still sees "no choice" after a close. `setVisible(true)` still resets the name and selection on each showing, so a double-click load from an earlier showing cannot leak into the next one. The header comment says only the load button or the window close ends the dialog, so I update it to name Enter and the double click as forms of load. The comment in `actionPerformed` stays true as written.

Nothing a caller uses changes. The constructor signature, `setVisible`, `getExpressionName` and the public fields stay as they are. The caller's sequence of constructing, showing and reading the name behaves the same; it just returns sooner when the user confirms from the list.

A test should check several things. A double click inside a cell hides the dialog with that cell's ID in `getExpressionName`. A double click below the last cell leaves the dialog visible and the name unchanged. Enter with a selection returns the selected ID, and Enter with no selection returns "". A single click still only selects and updates the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog listing the experiment IDs held by ExpDBIndex_Mgr and lets the user pick
  * one, showing its organism, definition, control and target as the selection changes. Because the
- * dialog is modal, setVisible(true) blocks until the load button or the window close hides it, and
- * the caller then reads getExpressionName. Load keeps the chosen ID and closing clears it to "".
+ * dialog is modal, setVisible(true) blocks until loading or the window close hides it, and the caller
+ * then reads getExpressionName. Load (the button, Enter, or a double click on an entry) keeps the
+ * chosen ID and closing clears it to "".
  * Each new showing resets the name first, so a stale choice is never returned.
  */
 package keg.array.controller.util;
@@ -13,8 +14,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -101,6 +105,14 @@
 
     p_list.add(list_all);
     list_all.addListSelectionListener(this);
+    // A double click on an entry loads it at once, like choosing it and pressing load.
+    list_all.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          loadEntryAt(e.getPoint());
+        }
+      }
+    });
     sp_a = new JScrollPane();
     sp_a.getViewport().setView(list_all);
     sp_a.setPreferredSize(new Dimension(170, 170));
@@ -136,6 +148,8 @@
 
     p_exec.add(b_load);
     b_load.addActionListener(this);
+    // Enter anywhere in the dialog presses load.
+    expSelectDialog.getRootPane().setDefaultButton(b_load);
     
     expSelectDialogContentPane.add(p_head);
     expSelectDialogContentPane.add(p_body);
@@ -169,6 +183,24 @@
       // the selected ID.
       expSelectDialog.setVisible(false);
     }
+  }
+
+  /**
+   * Loads the entry drawn at the given list position. Clicks outside every cell, such as in the
+   * empty area below the last entry, are ignored, since locationToIndex would report the nearest
+   * entry for them.
+   */
+  private void loadEntryAt(Point p) {
+    int index = list_all.locationToIndex(p);
+    if (index < 0) {
+      return;
+    }
+    Rectangle cell = list_all.getCellBounds(index, index);
+    if (cell == null || !cell.contains(p)) {
+      return;
+    }
+    list_all.setSelectedIndex(index);
+    expSelectDialog.setVisible(false);
   }
 
 
